Short bands lose their decoration. In the accent bar style, the bar shrinks to a sliver as the band gets shorter, and it has no usable height at 28 dp or less. In the spot styles, the top and bottom fades overlap on bands under 40 dp and wash out the spots. Both decorations should stay recognisable on short bands, while tall bands look exactly as they do now.

Both problems come from fixed dp lengths that ignore the height of the band. `drawAccentBar` places the bar 14 dp from the top and gives it a height of `size.height - 28.dpPx(this)`. The spot fade always uses `bar = 20.dpPx(this)` for the top and bottom gradients. These numbers work on a tall band, but nothing limits them when the band is shorter than the margins or the two fades together.

For the accent bar, a 100 dp band gives a bar from 14 to 86 dp, which is right. A 30 dp band leaves only 2 dp of bar, which is less than its own 4 dp width, and a 24 dp band asks `drawRoundRect` for a height of -4 dp. I want the gap to be the smaller of 14 dp and a quarter of the height. Then 30 dp gives a bar from 7.5 to 22.5 dp, and 24 dp gives one from 6 to 18 dp. The limit applies below 56 dp, so bands between 28 and 56 dp also get a somewhat longer bar than today. I accept that, because only clamping the height at zero would avoid the negative size but still leave a dot or nothing at all. The height has to be derived from the same `tag` value, otherwise the bottom gap would no longer match the top one.

For the fades, take a spot style on a 24 dp band with an opaque `base`. At the middle, 12 dp down, each gradient still has an alpha of 0.4, so only 0.6 times 0.6, or 36%, of the spot colour remains. If each fade is limited to half the height, both are 12 dp long and reach zero alpha exactly at the middle, where the spot shows in full. I choose half here rather than a quarter, because half is the largest limit that prevents overlap and it changes nothing from 40 dp upwards. A quarter would alter every spot band under 80 dp, including those whose fades do not overlap today.

Limiting the fade by height creates one new edge case. At zero height `bar` becomes zero, and each gradient would have the same `startY` and `endY`. There is nothing to fade in that case, so I skip the block unless the height is positive. The comments that state a fixed 14 dp margin and a fixed 20 dp fade also need to mention the limits.

A test should render an accent bar band at 24 dp and check that accent pixels fill the middle half of the left edge, and at 100 dp check that the bar still spans 14 to 86 dp. For a spot style, it should compare the middle row of a 24 dp band with and without the fades, and confirm that the fades are still 20 dp long at 40 dp and above. A zero-height band should draw without throwing.

@@ -2,7 +2,8 @@
  * Draws decorative backgrounds behind a composable. bandSurface reads the dark-theme flag once per
  * composition, then its draw lambda clips to the element's bounds, picks one of twelve local
  * painters by the ordinal of the style, and for three spot styles fades base back in over the top
- * and bottom 20 dp. The painters are DrawScope extensions sharing base, the tone ordinal (layer)
+ * and bottom 20 dp, or over each half of a band shorter than 40 dp. The painters are DrawScope
+ * extensions sharing base, the tone ordinal (layer)
  * and the dark flag; most first fill the whole rect with base, so earlier pixels never show
  * through. Random layouts are seeded from the tone ordinal, so the same tone and size always give
  * the same arrangement. accent maps each tone to its colour.
@@ -320,12 +321,15 @@
                     startY = 0f, endY = 72.dpPx(this),
                 ),
             )
-            // The bar runs from 14 dp down to 14 dp above the bottom; for a 100 dp band that is 14
-            // to 86 dp.
-            val tag = 14.dpPx(this)
+            // The bar keeps 14 dp clear at the top and bottom; for a 100 dp band it runs from 14 to
+            // 86 dp. Below 56 dp the gap shrinks to a quarter of the height, so the bar always
+            // covers at least the middle half of the band.
+            val tag = minOf(14.dpPx(this), size.height * 0.25f)
             drawRoundRect(
-                color = c, topLeft = Offset(0f, tag),
-                size = Size(4.dpPx(this), size.height - 28.dpPx(this)), cornerRadius = CornerRadius(2.dpPx(this)),
+                color = c,
+                topLeft = Offset(0f, tag),
+                size = Size(4.dpPx(this), size.height - tag * 2),
+                cornerRadius = CornerRadius(2.dpPx(this)),
             )
         }
 
@@ -389,10 +393,14 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             // Spot-стили: base плавно проступает у верхнего и нижнего краёв.
-            if (style == BandStyle.SPOT_CORNER || style == BandStyle.SPOT_MESH || style == BandStyle.SPOT_HEADER) {
-                // Runs after the style's layers, so the 20 dp gradients fade base in over them at
-                // the top and bottom edges.
-                val bar = 20.dpPx(this)
+            val spot = style == BandStyle.SPOT_CORNER || style == BandStyle.SPOT_MESH ||
+                style == BandStyle.SPOT_HEADER
+            // At zero height there is nothing to fade, and the gradients would have no length.
+            if (spot && size.height > 0f) {
+                // Runs after the style's layers, so the gradients fade base in over them at the top
+                // and bottom edges. Each is 20 dp tall, but on a band under 40 dp it stops at the
+                // middle, so the two never overlap and wash out the spots.
+                val bar = minOf(20.dpPx(this), size.height * 0.5f)
                 drawRect(
                     brush = Brush.verticalGradient(
                         colors = listOf(base, base.copy(alpha = 0f)),
